The bridge offers only two ways to get a working client: the fixed defaults, or a client the caller has assembled entirely by hand. The helper that wires the scheme registry, connection manager and proxy component together is package-private. So a caller who wants a different socket factory for https, their own parameters, or no proxy selector must rebuild all of that wiring themselves. Callers should be able to replace any one of these three parts through a public `builder()` entry point, keep today's defaults for the rest, and still get the same wiring.

Today the no-argument constructor calls createDefaultClient, which passes three things to buildClient: g_2.l() as the socket factory for https, the result of createDefaultParams, and ProxySelector.getDefault(). buildClient registers http on port 80 and https on port 443 with the given factory. It builds the connection manager and the client from the same params, sets the l_2 handler, and attaches the p_2 component only when the selector is non-null. The public constructor taking a j_2 accepts any client, but it does none of this wiring.

The gap is that buildClient is package-private and takes all three values at once. Someone outside the package who wants to keep the registry and connection-manager setup but swap just the https socket factory has no way in. They have to recreate the registry, the connection manager, the l_2 handler and the proxy component by hand, and that copy drifts from this file the moment this file changes. The same goes for someone who wants to turn the proxy component off explicitly. The only way to get that today is for ProxySelector.getDefault() to happen to return null.

I want a small builder nested in the class, reached through a static builder() method. It has three setters, one for each argument buildClient already takes. Anything unset falls back to exactly the value createDefaultClient uses today. The builder can hand out the raw k_2, for callers who need to keep configuring the Apache client, or a finished BridgeHttpClient.

I considered two alternatives the code itself suggests. One is simply making buildClient public. That still forces every caller to supply all three arguments, including a params object they would have to build by copying createDefaultParams, which stays package-private. The other is adding overloads of createDefaultClient for each combination. Three optional values already give eight combinations, and each new knob would double that. A builder keeps one code path and lets the defaults stay in one place.

To keep that single source of defaults honest, createDefaultClient becomes new Builder().buildHttpClient(). The builder resolves an unset socket factory to g_2.l() and unset params to a fresh createDefaultParams() when it builds. The proxy selector field starts as ProxySelector.getDefault(), so a plain builder ends up calling buildClient with the same three values as before. createDefaultClient also still captures the platform selector at the moment it is called, because it creates the builder and builds immediately. The no-argument constructor and every existing caller of createDefaultClient therefore get the same client as now.

The proxy selector needs different null handling from the other two. For the socket factory and params, passing null to the setter just restores the default, because buildClient has no meaning for a null factory or null params. For the selector, null already means something in buildClient: do not attach p_2. So setProxySelector(null) must keep that meaning and switch the proxy component off, rather than falling back to the platform selector. That is why the selector field is initialised eagerly and not resolved lazily from a null sentinel.

One Java detail matters here. The nested class declares a method that would otherwise collide with the outer static buildClient. I call the builder's method buildHttpClient, and inside it I qualify the call as BridgeHttpClient.buildClient, so the three-argument outer method stays reachable. This holds regardless of how name lookup treats a nested class.

Params set through the builder are shared, as today, between the connection manager and the client. If build() is used, the existing constructor then writes into them via f_2.e and sets http.protocol.handle-redirects to false. So a params object passed to the builder is modified, and reusing it across several builds shares it across clients. I document that on the setter instead of copying, because nothing in the file shows how to copy an ma.e_2. Copying would also change what the constructor's mutation applies to. When params are left unset, each build gets a fresh object from createDefaultParams, so separately built clients stay independent.

Some examples. Today, a caller outside the package who needs a custom https factory writes roughly twenty lines that mirror buildClient. With the change, builder().setSslSocketFactory(f).build() produces a BridgeHttpClient whose registry maps https on 443 to f and http on 80 to y9.d_2.i(). It gets the default params and the platform proxy selector. For builder().setProxySelector(null).build(), p1 is never called on the new k_2, even on a platform where getDefault returns a selector. Today that result can be had only by rebuilding the wiring by hand or by ProxySelector.getDefault() happening to return null. For builder().build(), the client is wired exactly like new BridgeHttpClient().

I also want to cover the parameter-less case. If a caller hands the builder a params object, that is what both ga.g_2 and k_2 receive. The constructor's null-params fallback path never triggers for builder-made clients, because getParams returns the params the client was built with. That fallback remains for arbitrary j_2 clients passed straight to the constructor, and I leave it alone.

Comments need mending. The class header currently describes only the fixed defaults, so it gains a sentence about replacing the three parts one at a time. The buildClient comment now notes that both createDefaultClient and the builder route through it. The j_2 constructor's doc only names the parameter, so it now also says that the client's parameters get modified and points to builder() for partial customisation. The names e, b, createDefaultClient and both constructors stay as they are, with the same signatures.

A test should pin several things down. builder().buildHttpClient() must register the same schemes and ports as createDefaultClient(). A custom socket factory must end up on the https scheme and nowhere else. setProxySelector(null) must leave no proxy component. A custom selector must be attached. Passing null to setSslSocketFactory or setParams must restore the defaults. Building twice without setting params must yield two distinct params objects, and after build() the params a caller supplied must have redirect handling switched off.

@@ -4,7 +4,8 @@
  * supported. The default client registers http on port 80 and https on port 443, with a fixed set
  * of default parameters and the platform's default proxy selector. The constructor turns off
  * redirect handling on the client's parameters. When the given client has no parameters, it uses
- * those of a freshly built default client.
+ * those of a freshly built default client. builder() keeps those defaults but lets callers replace
+ * the https socket factory, the parameters or the proxy selector one at a time.
  */
 package net.weldetec;
 
@@ -43,13 +44,13 @@
    * Create a new client with the default scheme registry, parameters and proxy selector.
    */
   public static k_2 createDefaultClient() {
-    return buildClient(g_2.l(), createDefaultParams(),
-        ProxySelector.getDefault());
+    return new Builder().buildHttpClient();
   }
 
   /**
    * The proxy-based component is attached only when proxySelector is non-null, and
-   * ProxySelector.getDefault can return null.
+   * ProxySelector.getDefault can return null. Both createDefaultClient and Builder end up here,
+   * so the scheme registry and connection manager are set up the same way for either.
    */
   static k_2 buildClient(g_2 sslSocketFactory,
       ma.e_2 params, ProxySelector proxySelector) {
@@ -75,6 +76,15 @@
     w9.a_2.d(params, 200);
     w9.a_2.c(params, new w9.c_2(20));
     return params;
+  }
+
+  /**
+   * Returns a builder for a client whose https socket factory, parameters and proxy selector can
+   * be chosen individually. Anything left unset gets the same value as in
+   * {@link #createDefaultClient()}.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override public boolean e(String method) {
@@ -109,6 +119,10 @@
   }
 
   /**
+   * Wraps an already configured client. Its parameters are changed so that redirects are not
+   * followed. To change only some parts of the default configuration, use {@link #builder()}
+   * instead of assembling a client by hand.
+   *
    * @param client Apache HTTP client instance
    */
   public BridgeHttpClient(j_2 client) {
@@ -125,4 +139,58 @@
         v_2.j);
     clientParams.g("http.protocol.handle-redirects", false);
   }
+
+  /**
+   * Builder for a client wired like {@link #createDefaultClient()}, where each part can be
+   * replaced on its own. Unset parts fall back to the defaults used there.
+   */
+  public static final class Builder {
+    private g_2 sslSocketFactory;
+    private ma.e_2 params;
+    private ProxySelector proxySelector = ProxySelector.getDefault();
+
+    Builder() {
+    }
+
+    /**
+     * Sets the socket factory registered for https on port 443. Passing null restores the
+     * default, g_2.l().
+     */
+    public Builder setSslSocketFactory(g_2 sslSocketFactory) {
+      this.sslSocketFactory = sslSocketFactory;
+      return this;
+    }
+
+    /**
+     * Sets the parameters shared by the connection manager and the client. They are used as
+     * given, not copied, and {@link #build()} turns off redirect handling on them. Passing null
+     * restores the default, a fresh set from createDefaultParams for every build.
+     */
+    public Builder setParams(ma.e_2 params) {
+      this.params = params;
+      return this;
+    }
+
+    /**
+     * Sets the proxy selector. It defaults to ProxySelector.getDefault() as returned when the
+     * builder was created. Passing null attaches no proxy-based component at all.
+     */
+    public Builder setProxySelector(ProxySelector proxySelector) {
+      this.proxySelector = proxySelector;
+      return this;
+    }
+
+    /** Builds the underlying client without wrapping it. */
+    public k_2 buildHttpClient() {
+      return BridgeHttpClient.buildClient(
+          sslSocketFactory != null ? sslSocketFactory : g_2.l(),
+          params != null ? params : createDefaultParams(),
+          proxySelector);
+    }
+
+    /** Builds the underlying client and wraps it in a new BridgeHttpClient. */
+    public BridgeHttpClient build() {
+      return new BridgeHttpClient(buildHttpClient());
+    }
+  }
 }
